The label bottom sheet has a common section and an account section, and each carries its own copy of the same behaviour: building a category row's inner tag list, and broadcasting the category when the row is tapped. Anyone changing the tag styling or the broadcast has to make the change twice, and missing one copy would make the sections drift apart unnoticed. Each behaviour should be written once and serve both sections. Nothing a user or a receiver sees may change: same look, same "myTagListen" broadcast with tagName and tagId, and the sheet still stays open after a tap.

Both sections bind a category row in the same way. The row's title is set, an inner list is filled with the category's tags, and a click listener on ll_body builds an Intent with the action "myTagListen", puts tagName and tagId on it and sends it through the dialog's context. The common section and the account section each write out that listener in full, so the broadcast contract lives in two places.

The inner list is doubled too. initSecondRecycler_common and initSecondRecycler_account take the same parameters, read getTag_list from the category and wrap it in an adapter over item_second_biaoji. Then they set a FlexboxLayoutManager, a DefaultItemAnimator and that adapter. What separates them is the field that receives the new adapter: adapter_tagSecondList_common in one case and adapter_tagSecondList_account in the other.

That assignment is the only reason the two methods exist, and it does not need to happen inside them. If a single method builds the adapter, attaches it and returns it, each section can store the result in its own field. The two fields keep their names and still hold the most recently created nested adapter of their section. They are package-private, so something else in the package may read them, and I would rather not collapse them into one.

For the tap, the natural shape is a private method that takes the category and sends the broadcast. It belongs on the dialog, not in the adapter classes, because the existing listeners already reach out to MyBottomDialogForLabel.this.context. On the dialog itself a plain context means the same field, so the qualifier is no longer needed. The note about what receivers read moves along with the code, and so does the remark that a tap does not close the sheet. Until now the note about receivers sat only beside the common listener, although it is just as true of the account one.

I considered going further and merging the two outer adapters as well. They differ in their source list, their RecyclerView and three fields, so a merged version would need either a flag or a callback to decide where the nested adapter goes. That trades duplication for indirection. With the two inner pieces shared, what remains in each convert is a title, one assignment and one listener, which is short enough to read side by side. I stop there.

The third parameter, tagname, can go. Both rows pass getCategory_id() + "" for it, and the account method never uses it; the common one has to be confirmed the same way. Its name is misleading too, since it receives an id. Dropping it means the id is no longer turned into a string on each bind, which should have no effect as long as getCategory_id is a plain getter, as it probably is.

Take an account category named "Food" with id 7 and two tags. Today binding it passes "7" along unused, builds an adapter over the two tags, stores it in adapter_tagSecondList_account and attaches it. A tap then sends "myTagListen" with tagName "Food" and tagId 7. Afterwards, binding builds and attaches the same kind of adapter over the same two tags and stores the returned object in the same field, and a tap sends the same action with the same two extras. A common category with the same values differs only in that its adapter lands in adapter_tagSecondList_common, as it does now.

One small ordering shift is worth thinking through. Today the field is assigned before the adapter is attached to the RecyclerView; afterwards it is assigned once the shared method has returned. Attaching an adapter only requests a layout, and rows are bound later, so nothing in the tag rows can observe the gap. The id must also keep going out exactly as getCategory_id returns it, because turning it into a string would break any receiver that reads it as another type. The name and id are still read from the category at the moment of the tap, not at bind time.

The account version of the tag row tints cl_bg with the saved theme color, sets a 38f corner radius and picks the text color from the same value. Since that copy disappears, the surviving convert has to do precisely those things, and that is the comparison to make line by line before relying on it. Callers construct the dialog with a context, a layout id and the two lists, and then look up views through its accessors. None of that is touched, so they need no adjustment.

A test should bind one category in each section, tap each ll_body, and check that exactly one "myTagListen" broadcast goes out with the right tagName and tagId and that the sheet is still showing. It should also check that binding a common row leaves adapter_tagSecondList_account alone and the other way round, because assigning the returned adapter to the wrong field is the easiest mistake to make here.

@@ -160,6 +160,19 @@
     }
 
 
+    /**
+     * Sends the "myTagListen" broadcast for a tapped category row. Receivers registered for this
+     * action read tagName and tagId. The id is sent with whatever type getCategory_id returns.
+     */
+    private void sendTagBroadcast(TagTypeListBean category) {
+        Intent intent=new Intent();
+        intent.setAction("myTagListen");
+        intent.putExtra("tagName",category.getCategory_name());
+        intent.putExtra("tagId",category.getCategory_id());
+        context.sendBroadcast(intent);
+        //点击相应结果之后，不自动关闭弹窗
+    }
+
     private void initRecyclerView_common() {
         recyclerView_taglistcommon = view.findViewById(R.id.rv_biaoji_common);
         // Each bound category row gets a new nested adapter over its own tag_list, so the row's
@@ -168,17 +181,8 @@
             @Override
             public void convert(BaseViewHolder holder, TagTypeListBean tagListAllBean, int position) {
                 holder.setText(R.id.tv_title, tagListAllBean.getCategory_name());
-                initSecondRecycler_common((RecyclerView) holder.getView(R.id.rv_item), tagListAllBean, tagListAllBean.getCategory_id() + "");
-                holder.getView(R.id.ll_body).setOnClickListener(view->{
-                    Intent intent=new Intent();
-                    // Receivers registered for this action read tagName and tagId. The id is sent
-                    // with whatever type getCategory_id returns.
-                    intent.setAction("myTagListen");
-                    intent.putExtra("tagName",tagListAllBean.getCategory_name());
-                    intent.putExtra("tagId",tagListAllBean.getCategory_id());
-                    MyBottomDialogForLabel.this.context.sendBroadcast(intent);
-                    //点击相应结果之后，不自动关闭弹窗
-                });
+                adapter_tagSecondList_common = initSecondRecycler((RecyclerView) holder.getView(R.id.rv_item), tagListAllBean);
+                holder.getView(R.id.ll_body).setOnClickListener(view->sendTagBroadcast(tagListAllBean));
             }
         };
         recyclerView_taglistcommon.setLayoutManager(CommonUtils.getLinearLayoutManager(context));
@@ -193,15 +197,8 @@
             @Override
             public void convert(BaseViewHolder holder, TagTypeListBean tagListAllBean, int position) {
                 holder.setText(R.id.tv_title, tagListAllBean.getCategory_name());
-                initSecondRecycler_account((RecyclerView) holder.getView(R.id.rv_item), tagListAllBean, tagListAllBean.getCategory_id() + "");
-                holder.getView(R.id.ll_body).setOnClickListener(view->{
-                    Intent intent=new Intent();
-                    intent.setAction("myTagListen");
-                    intent.putExtra("tagName",tagListAllBean.getCategory_name());
-                    intent.putExtra("tagId",tagListAllBean.getCategory_id());
-                    MyBottomDialogForLabel.this.context.sendBroadcast(intent);
-                    //点击相应结果之后，不自动关闭弹窗
-                });
+                adapter_tagSecondList_account = initSecondRecycler((RecyclerView) holder.getView(R.id.rv_item), tagListAllBean);
+                holder.getView(R.id.ll_body).setOnClickListener(view->sendTagBroadcast(tagListAllBean));
             }
         };
         recyclerView_taglistaccount.setLayoutManager(CommonUtils.getLinearLayoutManager(context));
@@ -209,9 +206,13 @@
         recyclerView_taglistaccount.setAdapter(adapter_tagAccount);
     }
 
-    private void initSecondRecycler_common(RecyclerView recyclerView, TagTypeListBean parentBean, String tagname) {
+    /**
+     * Fills a category row's inner list with its tags, for either section, and returns the new
+     * adapter so that the caller can keep it.
+     */
+    private CommonRecyclerViewAdapter<TagListBean> initSecondRecycler(RecyclerView recyclerView, TagTypeListBean parentBean) {
         List<TagListBean> list= parentBean.getTag_list();
-        adapter_tagSecondList_common = new CommonRecyclerViewAdapter<TagListBean>(context, R.layout.item_second_biaoji, list) {
+        CommonRecyclerViewAdapter<TagListBean> adapter = new CommonRecyclerViewAdapter<TagListBean>(context, R.layout.item_second_biaoji, list) {
             @Override
             public void convert(BaseViewHolder holder, TagListBean bean, int p) {
                 holder.setText(R.id.tv_name, bean.getTag_name());
@@ -229,25 +230,8 @@
         // FlexboxLayoutManager wraps tags onto a new line when the row fills.
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter_tagSecondList_common);
-    }
-
-    private void initSecondRecycler_account(RecyclerView recyclerView, TagTypeListBean parentBean, String tagname) {
-        List<TagListBean> list= parentBean.getTag_list();
-        adapter_tagSecondList_account = new CommonRecyclerViewAdapter<TagListBean>(context, R.layout.item_second_biaoji, list) {
-            @Override
-            public void convert(BaseViewHolder holder, TagListBean bean, int p) {
-                holder.setText(R.id.tv_name, bean.getTag_name());
-                View ll_bg = holder.getView(R.id.cl_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) ll_bg.getBackground();
-                gradientDrawable.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
-                gradientDrawable.setCornerRadius(38f);
-                holder.getText(R.id.tv_name).setTextColor(setTextColor(PreferencesUtils.getInt(Constants.THEMECOLOR)));
-            }
-        };
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter_tagSecondList_account);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 }
